The /valnenia command gives no help while typing. Module ids are matched exactly and case-sensitively, and setting keys are only found by running the separate settings listing first, so a slip ends in "No module …" or "No setting …". Tab completion should offer the module ids, then that module's visible setting keys, then the setting's current value, but never a private one. It should match case-insensitively while inserting the exact id or key. Completing must never print an error to chat, even when an unknown module has been typed.

Right now command() builds a tree of one literal, "valnenia", then a word argument "module", then either the literal "settings" or a word argument "setting" followed by a greedy "value". None of the argument nodes has a suggestion provider. Brigadier offers the literal "settings" on its own, because literal children complete by themselves. For the two word arguments and the greedy value it has nothing to offer, so the client shows no completions there.

That matters because every lookup in the command is strict. module(ctx) walks MODULES and compares module.id() with equals. That is an exact, case-sensitive match, and the first created module wins when ids repeat. The setting branch does module.settings().get(id), which is also exact. Someone who types a module id with the wrong case, or half-remembers a setting key, gets "No module …" through sendError or "No setting …" through ModuleChat. The only way to learn the keys is to run "/valnenia <module> settings" first and read the bracketed keys.

What I want is ordinary tab completion on the three arguments. The module argument should offer the ids of MODULES. The setting argument should offer the keys of that module's settings. The value argument should offer the current value of the chosen setting, so the user can see it and edit from it. All three should filter by what has been typed so far.

The obvious building block is module(ctx), but it cannot be reused as it stands. It sends "No module " + id to the source whenever the lookup fails. Suggestion providers run on every keystroke, so an unknown or half-typed module id would spray errors into chat while the player is still typing. So I split the search out of the reporting. A new private find(String id) does the loop and returns null on a miss. It keeps the exact, case-sensitive match, and it keeps the first-created-wins rule, with the existing comment moved onto that loop. module(ctx) then calls find and sends the same error text when it gets null. The three executes handlers still call module(ctx), so for them the behaviour, the message and the return value of 1 are unchanged.

For the filtering, I match the typed prefix case-insensitively with Locale.ROOT, while the text that gets inserted is always the exact id or key. That is on purpose. The executes side stays case-sensitive, because that is the existing contract and saved config and scripts may rely on it. A case-insensitive filter only helps the user reach the correct spelling, and it cannot make a wrong spelling succeed. Using Locale.ROOT avoids locale-specific case rules changing which entries match.

Another option would be to make the lookups themselves case-insensitive. That would change what the command accepts and could make two ids that differ only in case ambiguous, so I leave execution alone. I also considered offering a fixed list of example values per setting type. The file only knows Setting through name(), asString(), parse(), isVisible() and isPrivate(), so the current value via asString() is the one value suggestion I can ground here.

For the setting keys, I follow the settings listing and offer only entries where isVisible() is true. Hidden settings stay out of completion just as they stay out of the list, though they can still be set by key exactly as before, and the parse path does not change. For the value, the rule that matters is privacy. shown() already masks private settings as "****" in both the list and the set confirmation. A suggestion that inserted the real value would undo that, so suggestValue offers nothing for a private setting. A hidden but not private setting does get its value suggested once its key is typed. That matches what the set confirmation already prints for it through shown().

Each provider needs the arguments typed before it. suggestSettings reads "module" from the context, and suggestValue reads both "module" and "setting". When Brigadier builds suggestions for a node, the context probably already holds the arguments parsed before the cursor. So StringArgumentType.getString(ctx, "module") should be present at the setting node, and "setting" at the value node. Both providers go through find and settings().get. If the module is unknown, or the key does not name a setting, they return builder.buildFuture() with no entries. They send nothing and throw nothing.

The shared helper takes a SuggestionsBuilder and an iterable of candidates. It lowercases builder.getRemaining() once, calls builder.suggest for each candidate whose lowercased form starts with it, and returns buildFuture(). For the value argument the remaining text is the whole greedy tail. The startsWith check therefore works on the full value typed so far, and an empty tail offers the current value unchanged. If two modules share an id, the id appears twice among the candidates. Brigadier probably merges duplicate suggestions, and even if it does not, picking either one inserts the same id.

The wiring needs Suggestions and SuggestionsBuilder from Brigadier, which the file already uses, plus Locale and CompletableFuture from java.util and java.util.concurrent. Those are the new imports. The method references ValneniaClient::suggestModules, ::suggestSettings and ::suggestValue fit SuggestionProvider<FabricClientCommandSource>, since they take the command context and the builder and return a future of Suggestions. The .suggests calls attach to the argument builders before .executes and .then. That leaves the closing brackets of the tree balanced as they are now. The javadoc on command() gains a sentence about completion, and the class comment at the top stays true.

Take an example with a module whose id is, say, "chunkscanner", and a user who types "/valnenia Chunk". Today pressing tab offers nothing, and running it gives "No module Chunk" because equals is case-sensitive. With the providers in place, the remaining text "Chunk" lowercases to "chunk". "chunkscanner".startsWith("chunk") is true, so completion offers "chunkscanner" and inserts it in its exact case, after which the toggle runs as before.

A second example: "/valnenia chunkscanner " followed by tab. Today only the literal "settings" is offered. Afterwards "settings" is still offered, and next to it come the visible setting keys of that module. If the user picks a non-private key and presses space, completion offers its current asString() value. For a private key it offers nothing, so "****" stays the only form in which a private value ever reaches the screen.

Tests should pin down several things. Module suggestions filter case-insensitively and insert exact ids. Setting suggestions leave out invisible entries. Value suggestions are empty for private settings and equal asString() otherwise. Suggesting under an unknown module returns an empty result and produces no sendError. On the executes side the tests should confirm that "/valnenia <module>" still toggles and saves, and that an unknown id still reports "No module " + id with a return of 1. TestGame already runs onInitializeClient, so the dispatcher from command() can be driven from there, probably through getCompletionSuggestions on a parsed input.

@@ -10,10 +10,14 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.valnenia.client.chat.ModuleChat;
 import net.valnenia.client.event.EventBus;
@@ -70,10 +74,13 @@
 
   /**
    * {@code /valnenia <module>} switches a module, {@code /valnenia <module> settings} lists its
-   * visible settings and {@code /valnenia <module> <setting> <value>} sets one.
+   * visible settings and {@code /valnenia <module> <setting> <value>} sets one. Tab completion
+   * offers the module ids, that module's visible setting keys and the current value of a setting
+   * that is not private, matching the typed prefix regardless of case.
    */
   private static LiteralArgumentBuilder<FabricClientCommandSource> command() {
     return ClientCommandManager.literal("valnenia").then(ClientCommandManager.argument("module", StringArgumentType.word())
+        .suggests(ValneniaClient::suggestModules)
         .executes(ctx -> {
           ClientModule module = module(ctx);
           if (module != null) {
@@ -101,7 +108,9 @@
           return 1;
         }))
         .then(ClientCommandManager.argument("setting", StringArgumentType.word())
-            .then(ClientCommandManager.argument("value", StringArgumentType.greedyString()).executes(ctx -> {
+            .suggests(ValneniaClient::suggestSettings)
+            .then(ClientCommandManager.argument("value", StringArgumentType.greedyString())
+                .suggests(ValneniaClient::suggestValue).executes(ctx -> {
               ClientModule module = module(ctx);
               if (module == null) {
                 return 1;
@@ -128,13 +137,21 @@
 
   private static ClientModule module(CommandContext<FabricClientCommandSource> ctx) {
     String id = StringArgumentType.getString(ctx, "module");
+    ClientModule module = find(id);
+    if (module == null) {
+      ctx.getSource().sendError(class_2561.method_43470("No module " + id));
+    }
+    return module;
+  }
+
+  /** The module with this id, or null; reports nothing, so completion can call it on every key. */
+  private static ClientModule find(String id) {
     for (ClientModule module : MODULES) {
       // Exact, case-sensitive match on the id; with duplicate ids the first created module wins.
       if (module.id().equals(id)) {
         return module;
       }
     }
-    ctx.getSource().sendError(class_2561.method_43470("No module " + id));
     return null;
   }
 
@@ -142,4 +159,51 @@
     // Private settings show as **** in both the list and the set confirmation.
     return setting.isPrivate() ? "****" : setting.asString();
   }
+
+  private static CompletableFuture<Suggestions> suggestModules(CommandContext<FabricClientCommandSource> ctx,
+      SuggestionsBuilder builder) {
+    List<String> ids = new ArrayList<>();
+    for (ClientModule module : MODULES) {
+      ids.add(module.id());
+    }
+    return suggest(builder, ids);
+  }
+
+  private static CompletableFuture<Suggestions> suggestSettings(CommandContext<FabricClientCommandSource> ctx,
+      SuggestionsBuilder builder) {
+    ClientModule module = find(StringArgumentType.getString(ctx, "module"));
+    if (module == null) {
+      return builder.buildFuture();
+    }
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, Setting<?>> entry : module.settings().entrySet()) {
+      // Same rule as the settings list: hidden settings are not offered, but still accepted.
+      if (entry.getValue().isVisible()) {
+        keys.add(entry.getKey());
+      }
+    }
+    return suggest(builder, keys);
+  }
+
+  private static CompletableFuture<Suggestions> suggestValue(CommandContext<FabricClientCommandSource> ctx,
+      SuggestionsBuilder builder) {
+    ClientModule module = find(StringArgumentType.getString(ctx, "module"));
+    Setting<?> setting = module == null ? null : module.settings().get(StringArgumentType.getString(ctx, "setting"));
+    // A private value is never offered, so it stays as hidden as shown() keeps it.
+    if (setting == null || setting.isPrivate()) {
+      return builder.buildFuture();
+    }
+    return suggest(builder, List.of(setting.asString()));
+  }
+
+  private static CompletableFuture<Suggestions> suggest(SuggestionsBuilder builder, Iterable<String> options) {
+    // Filters ignoring case but inserts the exact text, since the lookups themselves are exact.
+    String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+    for (String option : options) {
+      if (option.toLowerCase(Locale.ROOT).startsWith(typed)) {
+        builder.suggest(option);
+      }
+    }
+    return builder.buildFuture();
+  }
 }
